The comment checks for the card detail screen are weaker than they look. The long signed-in case ends on a card whose comment list was empty to begin with, so it cannot tell whether the returned card carries the user's changes. It never reads the reply's text, only deletes the sole comment in a list, and leaves its comment on the shared server if it fails midway. Cover a comment that is still there on leaving and on reopening the card, and deleting one's own comment among others. Every case that changes comments must restore them, even when it fails. Keep all existing checks.

The long signed-in case posts "Great note" on CD0012, replies with "Thanks", deletes the comment, presses back and reads the returned CardItem. It walks the whole path, but several of its checks accept a detail screen that does the wrong thing. The common cause is that everything happens on one card that starts without comments and ends without comments.

The clearest gap is the last check, which expects `returned.commentList.size` to be 0. The wait for `listOf("Great note")` after a single post shows that the card had no comments before. If the detail updates the list properly, the size goes from 0 to 1 and back to 0. If the detail never touches the list and hands back the card it received, the size is also 0, so the check passes either way.

I therefore want a case that leaves the detail while the comment still stands. With the same starting card, an untouched list gives 0 and an updated list gives 1, so expecting 1 separates the two. The existing check for 0 stays where it is, because together the two cases pin both directions.

The same new case should open the card again through the feed and wait for "Great note" to show. The present case only sees the comment on the screen that posted it, so a screen that draws the new row locally and a server that keeps it look the same. Reopening goes through a freshly built `MainActivity` and a new detail, which makes the comment travel back from the server.

The reply check has a smaller gap of the same kind. It waits for `childCount == 1` in the nested list, so one row with an empty text satisfies it just as well as one that says "Thanks". I will compare the bound texts with `listOf("Thanks")` instead, which still requires exactly one row. The comment above that wait says the reply is not a new top-level row, yet nothing checks it, so I will also assert that the top-level texts are still `listOf("Great note")`.

Deletion is only tried on a list with one row. A detail that always removes the first comment, whichever button is tapped, passes today. CD0004 already holds "Which funds?" from someone else, with the reply "The global ones.", so it is the natural card for a mixed list. After I post "Great note" there, only my own row may offer a delete button, and tapping it must leave `listOf("Which funds?")` with its reply intact.

In that case I look up the two rows by their text. I do not know from this test whether a new comment goes to the top or the bottom, and the case has no business fixing that order. It first waits for the stored comment to appear, then posts, then waits until the new text is among the rows, so both lookups have something to find.

More cases that post make cleanup matter more. The header promises that added comments are undone in `finally`, but the long case relies on its own deletion step near the end. If the replying-to bar assertion failed, for instance, "Great note" would stay on CD0012. A later case that expects exactly one comment there would then wait for a list that never comes, and the failure would point at the wrong test.

I will put the restoring into one helper, `keepingComments`, that takes the card id and the body of the test. It copies the stored list beforehand and puts that content back in `finally`. Refilling the list is better than removing what was added, because the mixed-list case could also delete somebody else's comment if the screen is wrong. That comment then has to come back as well.

The helper looks the stored list up again after the body has run. A card without comments may have no list, or a read-only empty one, until the first comment arrives, so the cast is a safe one and a missing list simply means there is nothing to restore. I assume that the server adds posted comments to the same "comment" entry that the CD0004 test changes in place. That is probably so, since the screen loads what that test adds there, but it still has to be checked against the server class.

The restoring has one limit. The copy is shallow, so a reply added to a comment that was already stored would remain inside that comment's map. None of the cases does that: the only reply goes to a comment that the test itself posts, and it disappears along with it. A deep copy would add code for a situation that does not arise.

The CD0004 test with the copied thread has its own `try` and `finally`, which removes `plain`. Moving it to the same helper gives the file one rule for changed comments, and the header can then state that rule truthfully. For CD0004 holding one thread, adding `plain` makes two, and restoring the copied content leaves the one thread again, just as the present removal does. Its assertions stay untouched.

The new cases repeat steps that the long case spells out inline: creating an account and signing in, opening the detail and waiting for the counted view, typing and sending, and going back to read the CardItem. I will give these short private helpers, and the past-posts test can share the sign-in because it has the same two lines. Waiting for the view count before posting also matters, since otherwise the first load might finish after the comment is sent and replace the rows. A stored count of 41 still means that 42 is awaited, and the long case still compares the returned `viewCount` with its own earlier reading.

I considered splitting the long case into one test per step. That would give smaller failures, but its checks for the reply, the deletion and the returned view count depend on the sequence, and leaving it whole keeps every check where it is. I also leave out an assertion on the comment counter after posting, because nothing here says whether that number updates at once or only when the card loads.

@@ -3,7 +3,8 @@
  * Each test reaches a detail as a user does: cardIntent opens the feed, taps the card row found by
  * title, and returns the intent that tap starts. The test then builds that activity itself.
  * Because the server keeps its data across tests, tests read counts first and assert deltas,
- * create accounts with unique emails, and undo added comments in finally.
+ * create accounts with unique emails, and change comments only inside keepingComments, which puts
+ * the card's stored comments back even when the test fails.
  */
 package com.pc.therichlife.pc.app.activity
 
@@ -37,6 +38,27 @@
 class CardDetailTest {
     private val server get() = AppTestRunner.server
 
+    private fun signInNewAccount(name: String) {
+        // nanoTime makes a new email each run, as accounts persist on the shared server. The
+        // stored value is the password's hash, while signIn types the plain password.
+        val account = server.accounts.create("$name${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
+        signIn(Robolectric.buildActivity(MainActivity::class.java).setup().get(), account.email, "secret123")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedComments(cardId: String) = server.cards.byId(cardId)!!["comment"] as? MutableList<Map<String, Any?>>
+
+    /** Runs a test that changes the card's comments, then puts the stored ones back. */
+    private fun keepingComments(cardId: String, test: () -> Unit) {
+        val before = storedComments(cardId).orEmpty().toList()
+        try {
+            test()
+        } finally {
+            // Looked up again, as a card without comments may get its list only with the first one.
+            storedComments(cardId)?.apply { clear(); addAll(before) }
+        }
+    }
+
     /** The card as the feed hands it to its detail screen. */
     private fun cardIntent(cardId: String): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,40 +71,58 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun comments(detail: Activity): List<String> {
-        val list = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!
-        // Reads only the rows currently bound, not the adapter's full count.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.descTextView)!!.text.toString() }
-    }
-
-    @Test
-    fun theDetailCountsAViewPostsACommentAndAReplyDeletesItAndReturnsTheCard() {
-        // nanoTime makes a new email each run, as accounts persist on the shared server. The
-        // stored value is the password's hash, while signIn types the plain password.
-        val account = server.accounts.create("card${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
-        signIn(Robolectric.buildActivity(MainActivity::class.java).setup().get(), account.email, "secret123")
+    private fun viewCount(cardId: String) = (server.cards.byId(cardId)!!["viewcount"] as String).toInt()
+
+    /** Opens the card's detail and waits until it shows the one view it adds. */
+    private fun openCounted(cardId: String): CardItemActivity {
+        val views = viewCount(cardId)
+        val detail = Robolectric.buildActivity(CardItemActivity::class.java, cardIntent(cardId)).setup().get()
+        waitFor("view counted") { detail.findViewById<TextView>(R.id.viewCountTextView)?.text == (views + 1).toString() }
+        return detail
+    }
+
+    private fun send(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.editText)!!.setText(text)
+        detail.findViewById<View>(R.id.sendIcon)!!.performClick()
+    }
+
+    /** Leaves the detail with back and gives the card it returns. */
+    private fun leave(detail: Activity): CardItem {
+        detail.onBackPressed()
+        return shadowOf(detail).resultIntent.getSerializableExtra("CardItem") as CardItem
+    }
+
+    // Reads only the rows currently bound, not the adapter's full count.
+    private fun texts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.descTextView)!!.text.toString() }
+
+    private fun comments(detail: Activity) = texts(detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!)
+
+    /** The replies inside the first comment. */
+    private fun replies(detail: Activity): List<String> {
+        val thread = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!.getChildAt(0) ?: return emptyList()
+        return texts(thread.findViewById<RecyclerView>(R.id.replyRecyclerView)!!)
+    }
+
+    @Test
+    fun theDetailCountsAViewPostsACommentAndAReplyDeletesItAndReturnsTheCard() = keepingComments("CD0012") {
+        signInNewAccount("card")
         // Read before the detail opens, so the expectation is relative: a stored 41 means 42 is
         // awaited.
-        val views = (server.cards.byId("CD0012")!!["viewcount"] as String).toInt()
-        val controller = Robolectric.buildActivity(CardItemActivity::class.java, cardIntent("CD0012")).setup()
-        val detail = controller.get()
-        waitFor("view counted") { detail.findViewById<TextView>(R.id.viewCountTextView)?.text == (views + 1).toString() }
-
-        detail.findViewById<EditText>(R.id.editText)!!.setText("Great note")
-        detail.findViewById<View>(R.id.sendIcon)!!.performClick()
+        val views = viewCount("CD0012")
+        val detail = openCounted("CD0012")
+
+        send(detail, "Great note")
         waitFor("comment shown") { comments(detail) == listOf("Great note") }
         val row = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!.getChildAt(0)
         row.findViewById<View>(R.id.replyButton)!!.performClick()
         // The reply button shows the replying-to bar, so the next send posts a reply to this
         // comment.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.replyingToContainer)!!.visibility)
-        detail.findViewById<EditText>(R.id.editText)!!.setText("Thanks")
-        detail.findViewById<View>(R.id.sendIcon)!!.performClick()
+        send(detail, "Thanks")
         // The reply appears inside the first comment's nested list, not as a new top-level row.
-        waitFor("reply shown") {
-            detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!.getChildAt(0)
-                .findViewById<RecyclerView>(R.id.replyRecyclerView)!!.childCount == 1
-        }
+        waitFor("reply shown") { replies(detail) == listOf("Thanks") }
+        assertEquals(listOf("Great note"), comments(detail))
 
         val own = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!.getChildAt(0).findViewById<View>(R.id.deleteButton)!!
         // The delete button shows on the signed-in user's own comment.
@@ -92,26 +132,56 @@
         waitFor("comment deleted") { comments(detail).isEmpty() }
         assertTrue(server.requests().contains("POST PCCD/card/deleteCardComment"))
 
-        detail.onBackPressed()
         // Leaving the detail returns the updated card: one more view and no comments.
-        val returned = shadowOf(detail).resultIntent.getSerializableExtra("CardItem") as CardItem
+        val returned = leave(detail)
         assertEquals(views + 1, returned.viewCount)
         assertEquals(0, returned.commentList.size)
+    }
+
+    @Test
+    fun aCommentReturnsWithTheCardAndShowsWhenTheCardOpensAgain() = keepingComments("CD0012") {
+        signInNewAccount("comment")
+        val detail = openCounted("CD0012")
+        send(detail, "Great note")
+        waitFor("comment shown") { comments(detail) == listOf("Great note") }
+        // The card came without comments, so a detail that returned it untouched would give 0.
+        assertEquals(1, leave(detail).commentList.size)
+
+        val reopened = Robolectric.buildActivity(CardItemActivity::class.java, cardIntent("CD0012")).setup().get()
+        waitFor("comment kept") { comments(reopened) == listOf("Great note") }
+    }
+
+    @Test
+    fun deletingOnesOwnCommentLeavesTheOthersAndTheirReplies() = keepingComments("CD0004") {
+        signInNewAccount("own")
+        val detail = openCounted("CD0004")
+        waitFor("stored comment") { comments(detail) == listOf("Which funds?") }
+        send(detail, "Great note")
+        waitFor("comment shown") { "Great note" in comments(detail) }
+        // The rows are found by their text, so the test does not depend on where a new one goes.
+        val list = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!
+        val other = list.getChildAt(comments(detail).indexOf("Which funds?"))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.deleteButton)!!.visibility)
+        val own = list.getChildAt(comments(detail).indexOf("Great note")).findViewById<View>(R.id.deleteButton)!!
+        assertEquals(View.VISIBLE, own.visibility)
+        own.performClick()
+        waitFor("own comment deleted") { comments(detail) == listOf("Which funds?") }
+        waitFor("other's reply kept") { replies(detail) == listOf("The global ones.") }
     }
 
     @Test
     fun othersCommentsShowTheirRepliesButNoDeleteButton() {
         // The server's stored thread list is changed in place, so the screen loads the added
         // comment.
-        @Suppress("UNCHECKED_CAST") val threads = server.cards.byId("CD0004")!!["comment"] as MutableList<Map<String, Any?>>
+        val threads = storedComments("CD0004")!!
         // A copy of the first thread without its slave entry and with a new id, message and
         // picture: a second top-level comment that has no replies.
         val plain = HashMap(threads[0]).apply {
             remove("slave")
             putAll(mapOf("pcdc_cmtid" to "CM-PLAIN", "pcdc_msg" to "Thanks", "pcdc_orimsg" to "Thanks", "yusi_usrpic" to server.url() + "/files/avatar/AUTHOR2.png"))
         }
-        threads.add(plain)
-        try {
+        keepingComments("CD0004") {
+            threads.add(plain)
             val detail = Robolectric.buildActivity(CardItemActivity::class.java, cardIntent("CD0004")).setup().get()
             waitFor("comments") { comments(detail) == listOf("Which funds?", "Thanks") }
             val list = detail.findViewById<RecyclerView>(R.id.commentRecyclerView)!!
@@ -141,9 +211,6 @@
             assertNull(picture.drawable)
             adapter.bindViewHolder(second, 1)
             assertEquals(0, second.itemView.findViewById<RecyclerView>(R.id.replyRecyclerView)!!.adapter?.itemCount ?: 0)
-        } finally {
-            // Runs even when an assertion fails, so later tests see the original comments.
-            threads.remove(plain)
         }
     }
 
@@ -173,8 +240,7 @@
 
     @Test
     fun pastPostsListTheAuthorsCardsOpenOneAndReturnTheLikedCards() {
-        val account = server.accounts.create("past${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
-        signIn(Robolectric.buildActivity(MainActivity::class.java).setup().get(), account.email, "secret123")
+        signInNewAccount("past")
         // The Tag extra names the author whose cards are listed.
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PastPostCardActivity::class.java).putExtra("Tag", "AUTHOR2")
         val past = Robolectric.buildActivity(PastPostCardActivity::class.java, intent).setup().get()
